There is no way to drop every local alarm at once: `cancelAllAlarms` exists but does nothing, so scheduled work keeps firing after a caller asks for everything to be cancelled. There is also no way to cancel every alarm of one notification type. A caller has to know and cancel each key by hand.

Wanted:
- `cancelAllAlarms` really cancels and forgets all stored alarms.
- Callers can cancel all alarms of one type in a single call.
- That type-level cancel can either drop the entries, or keep them disabled so they are scheduled again when the type is re-enabled.

The controller keeps every local notification in `jNotifs`, a JSON object keyed by alarm key. The part of the key before the first "#" is the notification type. Today there are three ways to touch scheduled work. `cancelAlarm` removes one key and cancels its work. `setAlarm` stores and possibly schedules one key. `setAllPendingAlarms` walks every entry of a type and either reschedules it, marks it disabled, or deletes it when expired.

`cancelAllAlarms(Context)` is public and has an empty body. Anyone calling it gets silence: no work is cancelled and `jNotifs` keeps every entry. That is the clearest gap.

The second gap is that nothing works at the level of a type. `setAllPendingAlarms` already handles one half of it. When the type is switched off for the user, it keeps each unexpired entry, puts "enabled" to false and cancels the work. But that path is driven by the preference read through `isActive`, and it only touches unexpired entries. A caller that wants all alarms of type "1" gone, whatever the preference says, has no entry point. Callers such as the market alarm code and the user manager already cancel by key one at a time, so they know their own keys. Anything wider has no API.

I want one primitive underneath both: a private method that collects the keys of a given type, with null meaning all keys. I return them as a fresh `List`. The reason for a copy is the same one the existing code spells out in `setAllPendingAlarms`: it gathers `listDelete` and only calls `cancelAlarm` after the loop, so that `jNotifs` is not changed while its key iterator is open. Cancelling with removal changes `jNotifs`, so walking a snapshot is the safe way.

The type test in that helper uses the same rule as the rest of the class, `key.split("#")[0].equals(type)`, rather than a prefix test. With `startsWith`, type "1" would also catch a key like "10#x". Splitting keeps the two apart, because "10" does not equal "1". Following the file's own rule also means a key without "#" is its own type, as the comment in `setAlarm` says.

On top of that I add a public method taking the type and a `keepStored` flag. Without the flag it calls `cancelAlarm` for each key, so entries vanish from the json and their work is cancelled. With the flag it does what the disabled branch of `setAllPendingAlarms` does: marks the entry "enabled" false and cancels its work, leaving it in `jNotifs`. A later `setAllPendingAlarms` for that type can then schedule it again once `isActive` says yes. I pull that disabled branch out into a small private helper taking the key and the entry's `JSONObject`, and use it in both places. The two paths then cannot drift apart.

The helper keeps the current shape exactly. The put and the cancel sit inside one try, the catch for `JSONException` stays empty as it is now, and a null object simply skips the put. In `setAllPendingAlarms` I pass the `jo` it already fetched, so nothing there changes apart from the call. In the new method I fetch the object with the same `Data.getInstance(jNotifs).getJSONObject(key).toJSONObject()` chain the file already uses. Whatever that chain returns today, live entry or not, both paths see the same thing.

`cancelAllAlarms` then becomes a call to the new method with null and false. The `Context` parameter is unused but has to stay, since the signature is public. I say so in its javadoc.

I considered giving `cancelAllAlarms` a type argument instead of adding a method. But its name promises "all", and changing the parameter list would break any caller that passes a context. A separate method with an explicit flag reads better at the call site.

I also chose not to call `saveJson` from these methods. `saveJson` needs `shPref` and a current user. The existing cancel and set methods never persist either. Callers such as the login flow decide when to load and save. So the new methods change the in-memory json and the scheduled work only, and the saved copy follows on the next `saveJson`. The javadoc on `cancelAllAlarms` says this.

Edge cases:
- `shPref` being null does not matter here, because neither path reads preferences. Cancelling before `loadSharedPref` works, unlike `setAllPendingAlarms`, which disables every unexpired alarm of its type in that state.
- An empty `jNotifs` gives an empty key list and the call is a no-op.
- With `keepStored`, expired entries are also only marked disabled. The next `setAllPendingAlarms` for their type still deletes them, since its `deadline` check comes first.
- An entry whose lookup returns null still gets its work cancelled, which is what a caller asking to cancel would expect.

Example: `jNotifs` holds "1#a", "1#b" and "3#c", all with future deadlines.
- Today, `cancelAllAlarms(ctx)` leaves all three scheduled and stored.
- After the change, it cancels the work of all three and leaves `jNotifs` empty.
- `cancelAlarms("1", false)` cancels and removes "1#a" and "1#b" and leaves "3#c" untouched.
- `cancelAlarms("1", true)` keeps both "1#" entries with "enabled" false and no scheduled work. A later `setAllPendingAlarms("1")` with the preference on calls `setAlarm` for each, which stores them again enabled and schedules them.

A second example for the type rule: with keys "1#a" and "10#z", `cancelAlarms("1", false)` removes only "1#a".

Tests should pin down:
- Removal versus keep for the same input, checking `jNotifs` keys and the "enabled" field.
- That a "10#" key survives cancelling type "1".
- That cancelling all empties the json.
- That the disabled branch of `setAllPendingAlarms` still sets "enabled" false and cancels work exactly as before.

A test can also check that a kept entry comes back when `setAllPendingAlarms` runs with the preference on. The `ScheduleWorkManager` singleton will probably need a fake to record cancelled keys.

Existing callers keep working unchanged. `cancelAlarm`, `setAlarm`, `loadJson` and `loadSharedPref` are not touched, and the event handlers go on calling them as before. The class comment gains a sentence on the new ways to cancel, and the comment that moves with the disabled branch stays true, because the entry is still only marked disabled.

@@ -23,7 +23,9 @@
 
 /**
  * Singleton that keeps local notifications in one JSON object keyed by alarm key. The part of the
- * key before the first "#" is the notification type.
+ * key before the first "#" is the notification type. Alarms can be cancelled one by one, by type
+ * or all at once; cancelling by type can keep the entries stored (marked disabled) so that
+ * setAllPendingAlarms schedules them again later.
  */
 public class AlarmController 
 {		
@@ -43,8 +45,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Cancels the scheduled work of every stored alarm and forgets all of them, so nothing is
+	 * left for setAllPendingAlarms to schedule again. The saved copy only changes once saveJson
+	 * is called.
+	 *
+	 * @param context : unused, kept for existing callers
+	 */
 	public void cancelAllAlarms(Context context)
-	{		
+	{
+		cancelAlarms(null, false);
 	}
 	
 	/**
@@ -57,6 +67,28 @@
 	{	
 		jNotifs.remove(key);
 		ScheduleWorkManager.getInstance().cancelAlarm(key);
+	}
+	
+	/**
+	 * Cancels every alarm of one notification type. With keepStored the entries stay in the json
+	 * marked as disabled, as setAllPendingAlarms does for a type the user turned off, so a later
+	 * pass can schedule them again; without it they are removed as in cancelAlarm.
+	 * The saved copy only changes once saveJson is called.
+	 * 
+	 * @param type : notification type (part of the key before the first "#"), or null for all
+	 * @param keepStored : true to keep the entries in the json, disabled
+	 */
+	public void cancelAlarms(String type, boolean keepStored)
+	{
+		// The keys are collected first so that jNotifs is not changed while its key iterator
+		// is open.
+		for(String key : getAlarmKeys(type))
+		{
+			if(keepStored)
+				disableAlarm(key, Data.getInstance(jNotifs).getJSONObject(key).toJSONObject());
+			else
+				cancelAlarm(key);
+		}
 	}
 	
 	/**
@@ -102,15 +134,10 @@
 							setAlarm(key, alarmTime,
 									Data.getInstance(jo).getString("mensaje").toString());
 						} else {
-							try {
-								// The entry stays in jNotifs and is only marked disabled, so a
-								// later pass can schedule it again if the user re-enables this
-								// type.
-								jo.put("enabled", false);
-								ScheduleWorkManager.getInstance().cancelAlarm(key);
-							} catch (JSONException e) {
-							}
-
+							// The entry stays in jNotifs and is only marked disabled, so a
+							// later pass can schedule it again if the user re-enables this
+							// type.
+							disableAlarm(key, jo);
 						}
 					} else
 						listDelete.add(key);
@@ -239,6 +266,47 @@
 		return isActive(shPref, type);		
 	}
 
+	/**
+	 * Keys of the stored alarms of one type, or of all of them when type is null.
+	 * Returns a copy, so the caller can change jNotifs while walking it.
+	 * 
+	 * @param type : notification type, or null for all
+	 * @return list of keys
+	 */
+	private List<String> getAlarmKeys(String type)
+	{
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = jNotifs.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			// Same type rule as setAllPendingAlarms: the whole part before the first "#", so
+			// type "1" does not match a key of type "10".
+			if(type == null || key.split("#")[0].equals(type))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Cancels the scheduled work of an alarm but keeps its entry in the json, marked disabled.
+	 * 
+	 * @param key : Key de la alarma
+	 * @param jo : stored entry of the alarm, may be null
+	 */
+	private void disableAlarm(String key, JSONObject jo)
+	{
+		try
+		{
+			if(jo != null)
+				jo.put("enabled", false);
+			ScheduleWorkManager.getInstance().cancelAlarm(key);
+		}
+		catch(JSONException e)
+		{
+		}
+	}
+
 	public void loadSharedPref(SharedPreferences shRef)
 	{
 		this.shPref = shRef;
